The vault search list mixes up cached folder items and server results. Both share one list, and the next page is worked out from that list's size alone. An answer that arrives after the query was cleared or changed still lands in the list, and a new query is filtered against the previous query's results.

Late or out-of-sequence answers should be ignored. A changed query should start from the cached items again, and paging should follow the pages really loaded for the current query. It should stop after a short page and request nothing without a query.

The fragment keeps everything it displays in dataList. setDataList fills that list from Cache.vaultFolderData, and setServerData fills it from server pages. Nothing records which of the two sources the list currently holds, or which query its server pages were loaded for. Each method that needs to know this infers it from dataList.size or ignores the question.

The clearest failure is a late answer. Suppose the query is "plan", page 1 has brought 50 items, and onLoadMore has asked for page 2. The user then clears the query, and setDataList replaces the list with, say, 120 cached items. When page 2 arrives with another 50 items, setServerData only checks whether page equals 1. It does not, so the 50 items are appended and the list ends up with 170 entries from two unrelated sources.

The same thing happens between two queries. If page 1 for "plant" arrives first and page 2 for "plan" arrives after it, the second answer is appended to the "plant" results. A late page 1 is worse in another way, because it clears whatever the list holds, even the cached items shown for an empty query.

The page number has a related weakness. onLoadMore computes dataList.size / 50 + 1, which is right only if every loaded page is full and came from the server. With 120 cached items and the query "budget", it asks for page 3 although no page of "budget" has been loaded. With one full page and a short page of 20, the size is 70, and the formula gives page 2 again, so accepting that answer would duplicate the 20 items.

doFilter also depends on the shared list. For a non-empty query it passes the text straight to the adapter's filter, whatever dataList holds. After results for "plan" have replaced the cached items, typing "budget" most likely filters the "plan" results. Matching cached items then stay hidden until the server answers.

I want one small record of what the list holds: the query, the last page, and whether more pages may follow. A private nested class, ServerPages, keeps these three values together, so they are set in one call and reset in one call. Three loose fields on the fragment would work too, but setServerData and setDataList would then each have to keep them consistent by hand.

Another option is to keep two separate lists and hand the adapter whichever applies. I decide against it because dataList is public and the adapter receives it directly, so code elsewhere may rely on it being the displayed list. Keeping dataList as it is and recording its origin beside it leaves the signatures alone.

setServerData gets two conditions before it touches anything. The text it receives must match the current header query, and the page must be either 1 or the one that follows the last loaded page for that text. In the first example the header query is "" and the text is "plan", so the method returns and the 120 cached items stay as they are. A second copy of page 2 is dropped too, because after the first copy only page 3 or a fresh page 1 is acceptable.

This relies on text being the search query. It is formatted into the server search hint, so it probably is, but the call in the activity still has to be checked. To tolerate small differences between the two strings, the comparison trims both and ignores case. I assume the server search does not distinguish case either, and that should be confirmed along with the call.

The req flag needs care once answers can be dropped. An ignored answer must not reset req, because another request may be outstanding at that moment. On the other hand, when setDataList discards the server pages, the outstanding answer no longer fits the list, so req becomes false there. This also means that clearing the query releases paging after a request that never gets an answer, which today keeps req true until some later call to setServerData.

onLoadMore then becomes straightforward. It returns without a request if req is set, if the query is empty, or if the last page for this query was short. Otherwise it asks for the last page plus one, or for page 1 if the list holds nothing for this query. One full page still leads to page 2 as before, the 120 cached items with "budget" now lead to page 1, and the 70-item case sends nothing.

The footer can use the same record. Today updateAdapter shows it for 50 or more items and a non-empty query, and setServerData hides it again afterwards if the page was short. If doFilter rebuilds the cached list while a query is present, that size check would show a loading footer over 120 cached items. Using hasMore avoids this and makes the later correction in setServerData unnecessary, since the value is settled before notifyDataSetChanged runs. The branch that builds the adapter for the first time is not affected.

For doFilter, a non-empty query that differs from the one behind the loaded pages first calls setDataList and then filters. A repeated call with the same query keeps the server results and filters them as it does now. There is a cost: going from "plan" to "plant" shows cached matches until the server answers, instead of a narrowed set of "plan" results. I accept that, because it is how a first query over the cached list behaves, and the old results are only a part of what the new query can match. VaultActivity calls doFilter with the search query, so its call needs no change.

Tests should pin down the late answers first: page 2 for "plan" after clearing, page 2 for "plan" after page 1 for "plant", and a repeated page 2. In each case dataList must keep its size and order. Further cases should check that onLoadMore requests page 2 after one full page, page 1 when only cached items are present with a query, and nothing after a short page or for an empty query. One more should check that doFilter with a new query refills dataList from the cache, and that req is false afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows vault search results in a list, filled either from cached folder data when the query is
- * empty or from server pages passed to setServerData. Both sources write into dataList, and
- * updateAdapter builds the adapter around it on first use and pushes it in afterwards. onLoadMore
- * asks for the next page of 50, and the req flag blocks further requests until setServerData
- * clears it. Non-empty queries go through the adapter's filter instead. The host must be a
- * VaultActivity, because vaultActivity casts the activity.
+ * Shows vault search results in a list, filled either from cached folder data or from server
+ * pages passed to setServerData. Both sources write into dataList, and updateAdapter builds the
+ * adapter around it on first use and pushes it in afterwards. serverPages records which query and
+ * pages dataList holds, so answers for another query are dropped and onLoadMore asks for the page
+ * that really comes next. The req flag blocks further requests while one is outstanding.
+ * Non-empty queries also go through the adapter's filter, on the cached data until the server has
+ * answered. The host must be a VaultActivity, because vaultActivity casts the activity.
  */
 package com.ms.engage.ui.vault.search
 
@@ -39,11 +40,15 @@
 
     var searchAdapter: SearchVaultAdapter? = null
     /**
-     * True while a page request is outstanding; only setServerData resets it, so a request that
-     * never answers blocks all later paging.
+     * True while a page request is outstanding. setServerData resets it when it accepts an
+     * answer, and setDataList resets it because the answer no longer fits the list then.
      */
     var req = false
+    /**
+     * The displayed items: cached folder items or server pages, never both.
+     */
     var dataList: ArrayList<VaultModel> = ArrayList()
+    private val serverPages = ServerPages()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +81,15 @@
     }
 
     override fun onLoadMore() {
-        if (!req) {
-            req = true
-            // Assumes full pages of 50 items: with 100 loaded this asks for page 3, and with 120
-            // it also asks for page 3 because of integer division.
-            val page = (dataList.size / 50) + 1
-            RequestUtility.searchCompanyPages(vaultActivity, page, vaultActivity.headerBar.searchQuery())
-        }
+        val query = vaultActivity.headerBar.searchQuery()
+        // Without a query the list shows cached folder items, which have no pages.
+        if (req || query.isEmpty()) return
+
+        // A short page has already ended the results for this query.
+        if (serverPages.holds(query) && !serverPages.hasMore) return
+
+        req = true
+        RequestUtility.searchCompanyPages(vaultActivity, serverPages.nextPageFor(query), query)
     }
 
     override fun onResume() {
@@ -101,8 +108,10 @@
         binding.offlineEmptyTextView.text = this.getString(R.string.str_no_data_available)
 
         // A non-empty query filters on the client side through the adapter; clearing it rebuilds
-        // the list from the cache.
+        // the list from the cache. Server results for another query are replaced by the cached
+        // items first, because they are only a part of what the new query can match.
         if (searchQuery.isNotEmpty()) {
+            if (serverPages.isLoaded && !serverPages.holds(searchQuery)) setDataList()
             searchAdapter?.filter?.filter(searchQuery)
         } else {
             setDataList()
@@ -117,8 +126,8 @@
             searchAdapter?.setFooter(false)
         } else {
             searchAdapter?.setData(dataList)
-            // The footer appears only for server results: at least 50 items and a non-empty query.
-            searchAdapter?.setFooter(dataList.size >= 50 && vaultActivity.headerBar.searchQuery().isNotEmpty())
+            // The footer appears only for server results that may have another page.
+            searchAdapter?.setFooter(serverPages.hasMore)
             searchAdapter?.notifyDataSetChanged()
         }
     }
@@ -130,10 +139,56 @@
         const val TAG: String = "SearchVaultFragment"
 
         /**
+         * Number of items in a full server page.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Surrounding blanks and letter case do not make a different search.
+         */
+        private fun isSameQuery(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
+
+        /**
          * One shared fragment, created when the class is loaded.
          */
         @JvmStatic
         val instance: SearchVaultFragment = SearchVaultFragment()
+    }
+
+    /**
+     * Records which server pages dataList holds. While query is null, dataList holds cached
+     * folder items.
+     */
+    private class ServerPages {
+        private var query: String? = null
+        private var lastPage = 0
+        var hasMore = false
+            private set
+
+        val isLoaded: Boolean get() = query != null
+
+        fun holds(text: String): Boolean = query?.let { isSameQuery(it, text) } ?: false
+
+        fun nextPageFor(text: String): Int = if (holds(text)) lastPage + 1 else 1
+
+        /**
+         * Page 1 starts a new result list; any later page has to follow the last one directly.
+         */
+        fun accepts(text: String, page: Int): Boolean = page == 1 || page == nextPageFor(text)
+
+        fun record(text: String, page: Int, count: Int) {
+            query = text
+            lastPage = page
+            // A short page is the last one, and an empty query is never paged.
+            hasMore = count >= PAGE_SIZE && text.isNotEmpty()
+        }
+
+        fun reset() {
+            query = null
+            lastPage = 0
+            hasMore = false
+        }
     }
 
     fun handleUI(message: Message) {
@@ -147,16 +202,18 @@
     }
 
     fun setServerData(list: ArrayList<VaultModel>, text: String, page: Int) {
+        // An answer for another query, or a page out of sequence, does not belong in the list.
+        // req stays as it is then, because a different request may still be outstanding.
+        if (!isSameQuery(text, vaultActivity.headerBar.searchQuery()) || !serverPages.accepts(text, page)) return
+
         req = false
         // Page 1 replaces earlier results; later pages are added after them.
         if (page == 1) this.dataList.clear()
 
         this.dataList.addAll(list)
+        serverPages.record(text, page, list.size)
         updateAdapter()
 
-        // Fewer than 50 items marks the last page, so the footer is hidden even if updateAdapter
-        // turned it on.
-        if (list.size < 50) searchAdapter?.setFooter(false)
         binding.offlineEmptyTextView.text = getString(R.string.str_media_server_search_hint).format(text)
         binding.emptyLabel.show()
         binding.recentView.hide()
@@ -164,6 +221,9 @@
     }
 
     fun setDataList() {
+        // The cached items replace any server pages, so an outstanding page must not block paging.
+        serverPages.reset()
+        req = false
         dataList.clear()
         // Merges the items of every cached folder into one list, sorted by name.
         for (list in Cache.vaultFolderData.values)
